Creating keys should ignore missing, blank and repeated phone numbers

Today every entry in the list turns into a user, whatever its value holds. An empty or whitespace-only value is still sent to the server as a mobile number. The same number typed twice, or with stray spaces around it, becomes two users, and can end up as two keys for one person. If no entry holds a usable number, the server and the save are still called with nothing worth storing, and the run is reported as a success.

What's wanted:
- Numbers have surrounding whitespace dropped.
- Blank or missing values are skipped.
- Each distinct number is sent once.
- When nothing usable is left, the server and the save are skipped and the outcome is reported as failure.

The task builds one `User` per `KeyValueText` entry and copies `pair.getValue()` straight into `setMobile`. It sends that list to `RestClient.syncUsers`, wraps every returned user in an `AccessKey` for the shared address and access date, and hands the batch to `manager.saveKeys`. No entry's value is looked at before this. The comment above the loop even says so: an empty entries list sends an empty user list to `syncUsers` and an empty key list to `saveKeys`. In that case `success` still becomes true and a `ReloadAction` and `BooleanEvent(true)` go out, although nothing was created.

The values come from a contact picker or typed input, so three kinds of bad value are plausible. The first is a missing value. The second is a blank or whitespace-only one. The third is the same number appearing twice, either exactly or differing only in leading and trailing spaces. All three reach the server today. A blank mobile is at best rejected there as a `RestException` and at worst stored. Duplicates probably make the server return the same person twice, and the key loop then makes two keys for one user and one address.

I want to clean the values while building the user list, because that is the only place the raw input is read. For each entry I take the value and skip it if it is null. Otherwise I trim it and skip it if the result is empty. I also skip it if a `HashSet<String>` of numbers already seen says it is a repeat. Only a surviving value becomes a `User`, and that user gets the trimmed number. `getValue()` is already passed to `setMobile`, so it very probably returns a `String`. The new `Set` and `HashSet` imports are the only additions outside the run method.

When the filtered list is empty, I stop before `syncUsers`. The loop is already a do/while that runs once and ends with `break`, so a `break` inside the try leaves it cleanly. `success` is still false at that point, and the existing tail posts `BooleanEvent(false)`. No `ReloadAction` goes out, and no error event is posted, because nothing failed on the network. A `Log.w` line records why, using the `ContactManager.TAG` the IO branch already uses.

I considered an alternative: dropping blanks only after the server answers, or letting the server reject them. That still spends a round trip, and it would surface the problem as a REST error for what is really local input. I also considered returning `BooleanEvent(true)` for an empty request, since nothing went wrong. But the caller asked for keys and none were made, and a false result is what the listener can act on. The `RefreshEvent` is posted first in the try, so it still goes out before the early exit. The order of "refresh, then outcome" therefore holds in every path.

Here is one example: values "+4512345678", " +4512345678 " and "". Today three users are sent, with mobiles "+4512345678", " +4512345678 " and "". The server's answer decides how many keys follow. Under the new code exactly one user with "+4512345678" is sent. Here is another: entries that are only "" and "   ", or an empty list. Today `syncUsers` gets two blank users or none, `saveKeys` runs, and `BooleanEvent(true)` is posted. Under the new code the bus sees `RefreshEvent` and then `BooleanEvent(false)`, and neither the client nor the manager is called.

Several comments become wrong and need updating. The file header says each entry's value becomes a user. The note on the loop says the single `break` at the end is what makes it run once. The loop comment describes the empty-list behaviour. The comment after `success = true` says failure always posts an error before `BooleanEvent(false)`, which is no longer so for the no-input case. The claim in the header that `BooleanEvent` comes last in every handled case stays true.

Tests should pin down four things. First, blank and null values never reach `syncUsers`. Second, padded duplicates collapse to one trimmed number. Third, order among the surviving numbers follows the entries. Fourth, an all-blank or empty list yields `RefreshEvent` followed by `BooleanEvent(false)`, with no `ReloadAction` and no call to `saveKeys`. A mixed list should still post `ReloadAction` and then `BooleanEvent(true)` as before.

@@ -1,9 +1,11 @@
 /*
- * Creates access keys that give the given people access to one address. Each entry's value becomes
- * the mobile number of a new User, the users are synced with the server, and each user the server
- * returns gets an AccessKey holding the address and access date. The manager then saves the whole
- * batch. A BooleanEvent reporting the outcome is posted last in every handled case, after any
- * error event.
+ * Creates access keys that give the given people access to one address. Each entry's value, trimmed,
+ * becomes the mobile number of a new User; missing or blank values are skipped and a number that
+ * appears more than once yields a single user. The users are synced with the server, and each user
+ * the server returns gets an AccessKey holding the address and access date. The manager then saves
+ * the whole batch. If no entry holds a usable number, neither the server nor the manager is called
+ * and the outcome is failure. A BooleanEvent reporting the outcome is posted last in every handled
+ * case, after any error event.
  */
 package dk.telsazo.manager;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RestClient;
 
@@ -46,8 +50,8 @@
     public final void run() {
         // Stays false unless the whole sync-and-save sequence finishes without an exception.
         boolean success = false;
-        // The unconditional break at the end of the body means it runs exactly once, whether it
-        // succeeds or fails.
+        // The break at the end of the body, or the early one when no usable numbers remain, means
+        // it runs exactly once, whether it succeeds or fails.
         do {
             try {
                 EventBus.getDefault().post(new RefreshEvent());
@@ -55,12 +59,27 @@
                 // create necessary list of users
                 List<AccessKey> keys = new ArrayList<AccessKey>();
                 List<User> users = new ArrayList<User>();
-                // Only each pair's value is used. An empty entries list sends an empty user list
-                // to syncUsers, and then an empty key list to saveKeys.
+                // Only each pair's value is used. Missing or blank values are skipped, surrounding
+                // whitespace is trimmed, and a number that appears more than once yields one user.
+                Set<String> seen = new HashSet<String>();
                 for (KeyValueText pair : entries) {
+                    String mobile = pair.getValue();
+                    if (mobile == null) {
+                        continue;
+                    }
+                    mobile = mobile.trim();
+                    if (mobile.length() == 0 || !seen.add(mobile)) {
+                        continue;
+                    }
                     User user = new User();
-                    user.setMobile(pair.getValue());
+                    user.setMobile(mobile);
                     users.add(user);
+                }
+
+                // Nothing usable to send: skip the server and the save, leaving success false.
+                if (users.isEmpty()) {
+                    Log.w(ContactManager.TAG, "No valid mobile numbers to create keys for");
+                    break;
                 }
 
                 // sync users with server
@@ -85,7 +104,7 @@
                 success = true;
 
                 // ReloadAction goes out only on success; on failure just the error and
-                // BooleanEvent(false) are posted.
+                // BooleanEvent(false) are posted, and with no usable numbers only BooleanEvent(false).
                 EventBus.getDefault().post(new ReloadAction());
             } catch (NetworkException nex) {
                 EventBus.getDefault().post(nex);
